The result page tests do not prove all they claim. Copy and save are refused with the same message while an answer is generating, and several failures share one message too, so a check can pass on the toast left by the step before it. The cut-off reply also breaks inside its first event, so a page that has already received text is never tried. Each refusal and each failure should be proven on its own. Also cover a refused copy leaving the clipboard empty, a reply cut after a whole event, and a page opened after a failure showing its full answer.

The weakness starts with how these tests read toasts. `ShadowToast.getTextOfLatestToast()` answers with the last toast recorded, whoever raised it. That is sound when every step raises a different message, and unsound as soon as two consecutive steps expect the same one. Both the refusal loop and the failure test contain such pairs.

In the refusal loop, `copy` is clicked first and `save` second, and both are expected to give "内容在生成，请稍候...". Suppose the save button did nothing at all while the page is generating. The click on `copy` records the message, the click on `save` records nothing, and the second assertion still reads the message from `copy` and passes. So today only the refusal of copy is really proven.

The failure test has the same hole at its end. The 500 case expects "服务拥挤，请稍后再试", and the case with code 0, where nothing listens, follows it directly and expects the same text. A refused connection that reached the empty view in silence would be covered by the toast of the 500 page. The 401 and 403 cases are safe only because their message differs from what came before.

The remedy for both is to call `ShadowToast.reset()` before the step under test. With the record empty, a silent save button yields null instead of the expected text, and the assertion fails. I prefer this to counting toasts, because a count would also fix how many toasts a page may raise, which is more than these tests need to say. I also pass the button's name to the assertion in the loop, since the expected text alone would not tell which of the two failed.

The second gap is the cut-off reply. `DISCONNECT_DURING_RESPONSE_BODY` makes the mock server hang up halfway through the body. The present chunks are "一、司法风险：" and "无". In UTF-8 the first event takes 30 bytes: five for `data:`, two quotes, 21 for the seven characters and two line breaks. The second takes 12. The body is therefore 42 bytes and the cut lands at 21, inside the first event.

So the client never receives a complete event in that case. It is a fair test of a reply that breaks at once, but not of the more awkward situation in which the page has already been handed part of an answer. That is where a page could plausibly mistake what it has for a finished result, and the comment about the reply not being a finished answer suggests this is what the case was meant to cover.

I keep the early cut and add a late one beside it. The late one has the same first chunk and a second of 18 characters, which makes an event of 63 bytes and a body of 93. The server sends 47 bytes before it hangs up, so the 30 bytes of the first event go out whole and the cut falls in the second. Because the chunk lengths decide this, the helper that builds such a reply says so in its comment, and each test states where its own cut falls.

A throttled body that pauses after the first event would be another way to get there. It would let a test watch the text arrive, but it would tie the result to timing on a slow machine. Choosing the lengths needs no clock, and the assertions concern only the final state.

The present cut-off case is also checked more lightly than the others. It looks at the empty view and the toast, while the loop goes on to check the buttons, the loading view and the text. I put the common checks in one helper that clears the toasts, opens the page, waits for `showNull`, compares the message and requires `btn` and `loading` to be hidden. Every failure goes through it and none can be held to less by accident.

The text is compared with the empty string by the callers for the HTTP errors, the refused connection and the early cut, where no complete event has arrived. For the late cut I leave that comparison out. Whether the page clears the text it already has or merely covers it with the empty view still has to be checked, and either would probably be acceptable, because with the buttons hidden the part that arrived is not offered for copying or saving.

I split the failure test into separate ones instead of extending the loop. The special code 0 exists only to switch servers in the middle of the loop, and it needs two comments to explain itself. As its own test, the refused connection points the service at the closed server before the page opens, and it can also require that the local server received no request, which shows that the switch took effect. The three HTTP codes stay in one loop, since they differ only in code and message.

A failure should not harm the page opened after it either. The present loop opens one failing page after another but never a good one. I add a case that lets a reply break off after a whole event and then opens another page from the same main activity with a complete reply of "结论：" and "低风险". It must show exactly "结论：低风险", with the text area visible and without the empty or loading view. Text carried over from the broken reply would show up in that comparison.

The refused copy deserves one more check. The toast says the copy is refused, yet nothing verifies that the clipboard is left alone, and the later successful copy would overwrite any trace. I require `hasPrimaryClip()` to be false right after the refusals, while the reply is still held back, and use the same clipboard object later for the successful copy. I do not add a matching look at the stored rows at that point, because saving lands on another thread and an immediate look could pass simply by being early.

All of this stays within the tests, and no expected message changes. The busy message now appears in several tests, so it gets one name in the class, while the two login messages remain beside their codes. The opening comment of the file also has to follow, because it describes a single kind of cut-off stream and does not mention the page opened after a failure.

@@ -3,8 +3,10 @@
  * Each reply body is a sequence of data:"…" events. The first test checks the request body and
  * headers. It then checks that copy and save are refused while text is still arriving, and checks
  * the streamed text, the clipboard and the stored row once the stream ends. Other tests check that
- * HTTP errors, a refused connection and a cut-off stream end on the empty view with a toast. A
- * final test checks that text inside an illegal tag replaces the whole result.
+ * HTTP errors, a refused connection and a stream cut off before or after its first whole event
+ * each end on the empty view with a toast of their own, and that a page opened after a failure
+ * still shows its answer. A final test checks that text inside an illegal tag replaces the whole
+ * result.
  */
 package com.oblalio.fxcx
 
@@ -48,6 +50,9 @@
     private val server = MockWebServer()
     private val answered = CountDownLatch(1)
 
+    /** The toast of a failure that is not about the login. */
+    private val busy = "服务拥挤，请稍后再试"
+
     @Before
     fun setUp() {
         clearDatabase()
@@ -72,6 +77,13 @@
      */
     private fun stream(vararg chunks: String) =
         MockResponse().setBody(chunks.joinToString("") { "data:\"$it\"\n\n" })
+
+    /**
+     * The same reply, but the server hangs up once half of the body is out. The lengths of the
+     * chunks therefore decide which event the cut falls in.
+     */
+    private fun cutStream(vararg chunks: String) =
+        stream(*chunks).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
 
     /** Opens the result page for 甲公司 as the inquiry page does. */
     private fun open(main: MainActivity = launchMain()): AppCompatActivity {
@@ -83,6 +95,20 @@
 
     private val AppCompatActivity.show get() = page<ShowFragment>()
     private val ShowFragment.result get() = binding.scrollView.texts().joinToString()
+
+    /**
+     * Opens a page whose request is set up to fail and waits for its empty view. Earlier toasts
+     * are dropped first, so the message must come from this page. A failure leaves neither the
+     * buttons nor the loading view visible.
+     */
+    private fun openFailing(message: String, main: MainActivity = launchMain()): ShowFragment {
+        ShadowToast.reset()
+        val page = open(main).show
+        waitUntil { page.binding.showNull.isVisible }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(page.binding.btn.isVisible || page.binding.loading.isVisible)
+        return page
+    }
 
     @Test
     fun streamedAnswerIsShownThenCopiedAndSaved() {
@@ -102,10 +128,15 @@
 
         // Copy is the first child of the button bar and save is the second.
         val (copy, save) = page.binding.btn.let { it.getChildAt(0) to it.getChildAt(1) }
-        for (control in listOf(copy, save)) {
+        for ((name, control) in listOf("copy" to copy, "save" to save)) {
+            // Both refusals read the same, so the toast of one must not stand in for the other.
+            ShadowToast.reset()
             control.performClick()
-            assertEquals("内容在生成，请稍候...", ShadowToast.getTextOfLatestToast())
+            assertEquals(name, "内容在生成，请稍候...", ShadowToast.getTextOfLatestToast())
         }
+        // The refused copy has put nothing on the clipboard.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        assertFalse(clipboard.hasPrimaryClip())
 
         answered.countDown()
         // The text is read only once the view model's empty flag turns true.
@@ -117,7 +148,7 @@
 
         copy.performClick()
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val clip = clipboard.primaryClip!!
         // The clipboard holds the view model's title value.
         assertEquals(page.viewModel.title.value, clip.getItemAt(0).text.toString())
 
@@ -135,34 +166,58 @@
     }
 
     @Test
-    fun failedRequestsShowTheEmptyViewWithTheirMessage() {
-        // Started and then shut down, so its URL has nothing listening and the connection is
-        // refused.
-        val closed = MockWebServer().apply { start(); shutdown() }
+    fun httpErrorsShowTheEmptyViewWithTheirMessage() {
         val cases = listOf(
             401 to "登录过期，请重新登录error_code401",
             403 to "登录过期，请重新登录error_code403",
-            500 to "服务拥挤，请稍后再试",
-            0 to "服务拥挤，请稍后再试" // nothing listens: no HTTP answer at all
+            500 to busy
         )
         val main = launchMain()
-        // A reply cut off while it streams fails too; it is not a finished answer.
-        server.enqueue(stream("一、司法风险：", "无").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val cut = open(main).show
-        waitUntil { cut.binding.showNull.isVisible }
-        assertEquals("服务拥挤，请稍后再试", ShadowToast.getTextOfLatestToast())
         for ((code, message) in cases) {
-            // Only the last case switches the service to the closed server, so the HTTP codes
-            // before it are still served by the local server.
-            if (code == 0) serveFrom(closed.url("/").toString())
-            else server.enqueue(MockResponse().setResponseCode(code))
-            val page = open(main).show
-            waitUntil { page.binding.showNull.isVisible }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
-            // A failure leaves neither the buttons nor the loading view visible, and no text.
-            assertFalse(page.binding.btn.isVisible || page.binding.loading.isVisible)
-            assertEquals("", page.result)
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertEquals("", openFailing(message, main).result)
         }
+    }
+
+    @Test
+    fun refusedConnectionShowsTheEmptyView() {
+        // Started and then shut down, so its URL has nothing listening and the connection is
+        // refused: there is no HTTP answer at all.
+        val closed = MockWebServer().apply { start(); shutdown() }
+        serveFrom(closed.url("/").toString())
+        assertEquals("", openFailing(busy).result)
+        // The page really asked the closed server and not the local one.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun streamCutInItsFirstEventShowsTheEmptyView() {
+        // The first event takes 30 of the 42 bytes, so the cut at 21 leaves no event whole.
+        server.enqueue(cutStream("一、司法风险：", "无"))
+        assertEquals("", openFailing(busy).result)
+    }
+
+    @Test
+    fun streamCutAfterAWholeEventShowsTheEmptyView() {
+        // The second event is the longer one, so the cut falls in it and the first is sent whole.
+        // Part of an answer is still not a finished answer.
+        server.enqueue(cutStream("一、司法风险：", "无重大诉讼，无被执行记录，无失信记录"))
+        openFailing(busy)
+    }
+
+    @Test
+    fun pageOpenedAfterAFailureShowsItsWholeAnswer() {
+        val main = launchMain()
+        server.enqueue(cutStream("一、司法风险：", "无重大诉讼，无被执行记录，无失信记录"))
+        server.enqueue(stream("结论：", "低风险"))
+        openFailing(busy, main)
+
+        val page = open(main).show
+        waitUntil { page.viewModel.empty.value == true }
+        // Nothing of the broken reply is carried over into this one.
+        assertEquals("结论：低风险", page.result)
+        assertTrue((page.binding.scrollView.parent as View).isVisible)
+        assertFalse(page.binding.loading.isVisible || page.binding.showNull.isVisible)
     }
 
     @Test
